The gallery carousel assumes that every index it is given matches a loaded image. If the starting index lies past the end of the cached list details, or the home has no images, loading fails with an index error and the gallery never shows. A selection change to a position without an image fails the same way.

The gallery should open on the nearest existing image, and an empty gallery should read 0 of 0. Selection changes and trackImage calls for an index without an image should be ignored, with nothing reported. Valid indices must behave as they do today.

The starting index and the images reach this delegate separately. initialSelectedImage is a constructor argument, while the images arrive later from getCachedListDetails. Nothing compares the two when they meet. The load callback passes innerState.currentSelectedImage straight to trackImage, and trackImage evaluates details.images[index]. If the cached list is shorter than the index expects, that access throws inside the state change, so the details are never stored and mapState has nothing from which to build a Content.

Take five images and an initialSelectedImage of 7. At present trackImage(7, details, false) adds 7 to trackedImages, skips the swipe event and then fails on details.images[7]. An empty list fails even with the ordinary starting index 0, because details.images[0] does not exist either. The exception probably ends up in whatever error handling the base delegate applies to enqueued changes, which I would still have to check, but in either case the user does not get a gallery.

For the starting index I want the nearest existing image, not a refusal. The user asked to open the gallery, and showing the last photo is a better answer than showing nothing. The load callback therefore computes the nearest valid index first, then uses that one value for tracking and stores it together with the details. With five images, 7 becomes 4, the image at index 4 is reported as viewed, and the title arguments are 5 and 5. A negative start becomes 0. A start of 2 stays 2, so its title arguments remain 3 and 5.

The obvious tool for this would be coerceIn(0, images.lastIndex), but for an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That would replace one crash with another in exactly the case I want to cover. Applying coerceAtMost(images.lastIndex) and then coerceAtLeast(0) gives 0 for an empty list and the same result as coerceIn for every other list. Since two places need this value, it belongs in a small private helper.

Selection changes need a different rule. An out-of-range position there is not a request to open something; it is a report about an image that does not exist. Moving -1 to 0 would record a swipe to the first photo that the user never made. So once details are present, onSelectedImageChanged returns the state unchanged for such an index, and neither the title nor the tracking moves. While details are still null there is no list to compare with, so the index is stored as before, and the load callback corrects it when the images arrive.

mapState needs two adjustments to agree with this. Content currently receives the raw initialSelectedImage, which would still be 7 while the title says 5 of 5, so it has to go through the same helper. I keep passing the starting position instead of the current selection, because the existing comment shows that this is deliberate. The other adjustment is the counter: for an empty list, currentSelectedImage + 1 would give 1 of 0. Limiting it to the number of images gives 0 of 0, and it changes nothing for a selection that lies within the list.

trackImage needs its own protection as well, because it is public and called from outside: HomesGalleryInitialStateMapper passes a starting index and HomesGallerySelectedImageChange passes a position. It also has an ordering flaw. The index enters trackedImages before the image is looked up, so a call that fails still marks that index as reported, and a later call with details that do contain the image would stay silent. Looking the image up first with getOrNull and returning when there is none solves both problems. Callers will notice that an index without an image now does nothing, where it used to throw. The signature stays the same, and so do the order of the swipe and view events and the rule of reporting each index once.

Tests should cover the load path with five images and starting indices of 2, 7 and -1, checking the title arguments, the position in Content and the single trackViewedPhoto call. An empty list should produce a Content with 0 and 0 in the title, a starting position of 0 and no tracker calls.

For selection changes, a test should send 5 and -1 to a loaded five-image gallery and verify that the state is equal to the previous one and that the tracker is untouched. One more case should call trackImage with index 3 on details holding two images, and then with index 3 on details holding five. The second call has to report the photo, which pins down that the lookup happens before the index is remembered.

@@ -4,7 +4,9 @@
  * cached list details into the inner state. Once details exist, mapState builds Content with a
  * one-based title counter, image URLs and callbacks. Selection changes store the new index and
  * report tracking events, and trackedImages ensures each index is reported at most once per
- * delegate. Closing emits a CloseClicked effect.
+ * delegate. A starting index outside the loaded images is moved to the nearest image. Once details
+ * exist, a selection change to an index without an image is ignored. Closing emits a CloseClicked
+ * effect.
  */
 package com.eldevan.mountainview.homes.list.details.views.gallery.carousel.viewmodel
 
@@ -33,16 +35,24 @@
     private val onInitialize: () -> Unit = {
         enqueue(homesListDetailsManager.getCachedListDetails().map { details ->
             { innerState: InnerState ->
-                trackImage(innerState.currentSelectedImage, details, false)
-                asChange(innerState.copy(details = details))
+                // The index was chosen before the images were known, so it may not fit them.
+                val selectedImage = details.nearestImageIndex(innerState.currentSelectedImage)
+                trackImage(selectedImage, details, false)
+                asChange(innerState.copy(currentSelectedImage = selectedImage, details = details))
             }
         })
     }
 
     internal val onSelectedImageChanged: (Int) -> Unit = { index ->
         enqueue { innerState: InnerState ->
-            innerState.details?.let { trackImage(index, it, true) }
-            asChange(innerState.copy(currentSelectedImage = index))
+            val details = innerState.details
+            if (details != null && index !in details.images.indices) {
+                // There is no such image: keep the current selection and report nothing.
+                asChange(innerState)
+            } else {
+                details?.let { trackImage(index, it, true) }
+                asChange(innerState.copy(currentSelectedImage = index))
+            }
         }
     }
 
@@ -56,25 +66,37 @@
             else {
                 val details = innerState.details
                 // The title counter is one-based: index 2 of 5 images gives the arguments 3 and 5.
+                // Without images both arguments are 0.
+                val imageNumber = minOf(innerState.currentSelectedImage + 1, details.images.size)
                 val name = TextState.Value(R.string.carousel_title_template, listOf(
-                        TextResource.FormatArg.NumeralArg(innerState.currentSelectedImage + 1),
+                        TextResource.FormatArg.NumeralArg(imageNumber),
                         TextResource.FormatArg.NumeralArg(details.images.size)))
                 val imageUrls = details.images.map { it.url }
-                // Passes the constructor's initialSelectedImage, not the current selection, so
-                // every Content carries the same starting position.
-                HomesGalleryCarouselView.State.Content(name, initialSelectedImage, imageUrls, onSelectedImageChanged, onCloseClicked)
+                // Derived from the constructor's initialSelectedImage, not the current selection, so
+                // every Content for the same details carries the same starting position.
+                val startImage = details.nearestImageIndex(initialSelectedImage)
+                HomesGalleryCarouselView.State.Content(name, startImage, imageUrls, onSelectedImageChanged, onCloseClicked)
             }
 
-    // Each image is tracked only the first time it is shown
+    /**
+     * Returns [index] if the list has such an image, otherwise the index of the nearest image.
+     * An empty list gives 0; coerceIn would throw there, because lastIndex is -1.
+     */
+    private fun HomesListDetails.nearestImageIndex(index: Int): Int =
+            index.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+
+    // Each image is tracked only the first time it is shown; an index without an image is ignored
     fun trackImage(index: Int, details: HomesListDetails, swiped: Boolean) {
+        // Looked up first, so that an index without an image never enters trackedImages.
+        val image = details.images.getOrNull(index) ?: return
         if (!trackedImages.contains(index)) {
             trackedImages.add(index)
             if (swiped) {
                 // A swipe is reported before the viewed-photo event; the load path passes false
                 // and so reports only the view.
-                tracker.trackImageSwiped(details.trackingProperties, details.images[index].trackable)
+                tracker.trackImageSwiped(details.trackingProperties, image.trackable)
             }
-            tracker.trackViewedPhoto(details.trackingProperties, details.images[index].trackable)
+            tracker.trackViewedPhoto(details.trackingProperties, image.trackable)
         }
     }
 
